Writing a new comment and editing an existing one handle the server's answer identically, but that handling is spelled out separately for each request. A later change to how a saved comment is reported could easily reach one and miss the other. The outcome rules should live in one place, with the view getting exactly the calls it gets today for both requests.

Both writeComment and editComment pass the model an anonymous ICallbackResponse<ResponseComment>. In editComment it does nothing when view is null, calls writeCommentSuccess for a non-null payload, and calls loadCommentError for a null payload or a failure. The one in writeComment has the same type, opens with the same view check and ends in the same loadCommentError call. The comment in editComment even says that an edit reports success through the same callback a new comment uses. So this is one rule held in two copies, and nothing but care keeps them aligned.

I want a single private method, createSaveCallback, that returns this callback, with both requests passing its result to the model. The body already in writeComment can become the body of that method as it stands, and the copy in editComment goes away. Before relying on that, I still have to compare the two bodies statement by statement, since sharing is only right if they match in full. Each request keeps its own model call, because newComment and editComment take different arguments.

Merging the two public methods would be wrong, as they take different entity types and callers probably reach them through ICommentPresenter. I could also hold one callback instance in a field, since it carries no state of its own, but building one per request keeps the present lifetime and adds nothing to the presenter. Stretching the method to cover requests with other payload types would need a type parameter and a way to choose the success call, which is more machinery than two identical bodies justify. Giving edits a separate success call would change what the view receives, so that stays out.

The point to watch is when view is read. The callback must look at the presenter's view when the response arrives, not when the request starts, otherwise an answer landing after the view is gone would no longer be dropped. An anonymous class returned from an instance method still reads view through the presenter, so this holds as long as I do not pass view in as a parameter. Exceptions keep their route too: writeComment has no try/catch around its call, and its comment about that remains true. CommentFragment builds the presenter from itself and a compositeDisposable, and that constructor call is unaffected.

Take an edit answered with a non-null ResponseComment while the view is attached: today the view gets one writeCommentSuccess, and it gets the same through the shared callback. With a null payload it gets one loadCommentError both before and after. A test should run both requests through four cases, namely a non-null payload, a null payload, a failure, and a response after view has become null, and expect identical view calls from each, with none in the last case.

@@ -86,7 +86,13 @@
     public void writeComment(NewComment newComment) {
         // Unlike the load and delete methods, this call is not wrapped in try/catch, so an
         // exception thrown while starting it propagates to the caller.
-        model.newComment(compositeDisposable,newComment, new ICallbackResponse<ResponseComment>() {
+        model.newComment(compositeDisposable,newComment, createSaveCallback());
+    }
+
+    // Shared by writeComment and editComment, which report their outcome to the view in the same
+    // way. The view is read when the response arrives, not when the request starts.
+    private ICallbackResponse<ResponseComment> createSaveCallback() {
+        return new ICallbackResponse<ResponseComment>() {
             @Override
             public void iCallbackResponse(ResponseComment newComment) {
                 if(view!=null){
@@ -104,32 +110,14 @@
                     view.loadCommentError();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void editComment(EditComment editComment) {
         // An edit reports success through writeCommentSuccess, the same callback a new comment
         // uses, so the view cannot tell the two outcomes apart.
-        model.editComment(compositeDisposable,editComment, new ICallbackResponse<ResponseComment>() {
-            @Override
-            public void iCallbackResponse(ResponseComment newComment) {
-                if(view!=null){
-                    if(newComment!=null){
-                        view.writeCommentSuccess();
-                    }else {
-                        view.loadCommentError();
-                    }
-                }
-            }
-
-            @Override
-            public void iCallbackFail() {
-                if(view!=null){
-                    view.loadCommentError();
-                }
-            }
-        });
+        model.editComment(compositeDisposable,editComment, createSaveCallback());
     }
 
     @Override
